The four rows on the institution screen that lead to another screen (period, shared information, terms and share) each spell out the same navigation call in full, so the log event and destination that set them apart are hard to pick out. Have that navigation expressed once, so the listeners are short and stay consistent. Every tap must still log its event first and open the same destination.

In prepareListeners, the listeners for llPrazoCompartilhamento, tvInfoCompartilhadas, tvTermos and jbCompartilhar all have the same body: one logger call, a blank line, then findNavController().navigate( wrapped around a single call on ReceptorInstituicaoFragmentDirections. Only two things differ between them, the log method and the direction. The other lines are scaffolding repeated four times, and any later adjustment to how this screen navigates would have to be made four times without missing one.

I want one private function that takes the destination and does the navigating, with each listener reduced to its log call and its destination. The parameter can be typed as NavDirections, the navigation library's own type for what these generated direction functions return, so a single new import is enough. The alternative is to go further and fold the click registration and the logging into the shared function too, passing the view, the log call and the direction together. That saves a few more lines, but it hides the listener behind a lambda parameter and makes the order of logging and navigating something you have to look up. Keeping logger.logTermos() visible above the navigation in each listener is clearer, and it keeps the familiar setOnClickListener shape.

Take a tap on tvTermos. Today it calls logger.logTermos(), looks up the nav controller and navigates with abrirTermos(). Afterwards it calls logger.logTermos(), then hands abrirTermos() to the shared function, which looks up the nav controller and navigates with that same value. A tap on jbCompartilhar likewise still runs logCompartilhar() and then goes to abrirRedirecionamento(). One small ordering detail shifts: the direction object is now created just before the controller is looked up instead of just after. These direction calls take no arguments and probably only build a small action object, so I don't expect anyone to notice.

The controller must still be looked up at the moment of the tap, not when the listeners are registered. Because the lookup sits inside the shared function and that function is only called from within the click lambdas, this holds. If the current destination doesn't know the action, navigate fails just as it does now; I'm not adding any handling for that, since it would change behaviour in what is meant to be a pure tidy-up. The new function is private, so nothing outside the class gains or loses a member.

The mistake most likely to slip in here is pairing a row with the wrong destination while condensing the listeners. A test worth having would tap each of the four views against a test nav controller and check both the logged event and the resulting action: abrirPrazo for the period row, abrirInformacoes for shared information, abrirTermos for terms and abrirRedirecionamento for the share button. It should also pin down that the event is logged before navigation starts.

@@ -9,6 +9,7 @@
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.fragments.instituicao
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.designsystem.extensions.fragmentObserver
@@ -84,35 +85,31 @@
 
         bnd.llPrazoCompartilhamento.setOnClickListener {
             logger.logPrazoCompartilhamento()
-
-            findNavController().navigate(
-                ReceptorInstituicaoFragmentDirections.abrirPrazo()
-            )
+            abrirDestino(ReceptorInstituicaoFragmentDirections.abrirPrazo())
         }
 
         bnd.tvInfoCompartilhadas.setOnClickListener {
             logger.logInfoCompartilhada()
-
-            findNavController().navigate(
-                ReceptorInstituicaoFragmentDirections.abrirInformacoes()
-            )
+            abrirDestino(ReceptorInstituicaoFragmentDirections.abrirInformacoes())
         }
 
         bnd.tvTermos.setOnClickListener {
             logger.logTermos()
-
-            findNavController().navigate(
-                ReceptorInstituicaoFragmentDirections.abrirTermos()
-            )
+            abrirDestino(ReceptorInstituicaoFragmentDirections.abrirTermos())
         }
 
         bnd.jbCompartilhar.setOnClickListener {
             logger.logCompartilhar()
+            abrirDestino(ReceptorInstituicaoFragmentDirections.abrirRedirecionamento())
+        }
+    }
 
-            findNavController().navigate(
-                ReceptorInstituicaoFragmentDirections.abrirRedirecionamento()
-            )
-        }
+    /**
+     * Looks up the nav controller on each call, so it must run at tap time. Logging the tap is
+     * left to the caller, which does it before navigating.
+     */
+    private fun abrirDestino(destino: NavDirections) {
+        findNavController().navigate(destino)
     }
 
     override fun setupObservers() {
